updateTopologyObject repeats the same "fill in only if the property is missing" check three times, and spells the raw keys "-1032", "-1077" and "-5604" inline, the affinity key three times over. Adding another default property means copying the pattern again and retyping a bare key. The method should read as one rule applied to each property, with the results on topology objects unchanged.

Today updateTopologyObject has three near-identical blocks. Each asks topo.containsProperty with a literal key and, when the key is absent, calls topo.putProperty with the same literal. The affinity block nests a hasAffinity() test inside the containment test and, only on that path, also calls setPropertyAttribute with the key "-1032" and 1. So the affinity key is typed three times, and the other two keys twice each. A typo in any one copy would make the check and the write disagree without the compiler noticing. That is the real weakness here, more than the line count.

I want one private helper that performs "put this value under this key unless the object already has it" and reports whether it wrote anything. Returning a boolean matters because the affinity case needs to know whether its own value went in. The attribute must be set only alongside a freshly written affinity, never on one the object already carried. The three keys become private constants named after what the method's javadoc says they are: the affinity, the product code and the model tag. They stay private, so no other class can come to depend on them, and the string values stay exactly as they are, since saved objects and other code probably key on them. I don't extend this to the wider set of property keys in the program. This method only owns these three.

The one ordering difference is that the affinity condition now tests hasAffinity() first and short-circuits. The old code called containsProperty("-1032") even for a product without affinity. containsProperty is a query, so skipping it changes nothing observable. When there is no affinity, the property is still left absent, and a later call with an affinity-bearing product can still fill it in. The helper takes String values. getAffinity and getProductCode are String, and getTag probably is too, since the constructor hands its String tag to the superclass.

Take an empty topology object and a product built with tag "kfwXY" and affinity "A1". Both versions set "-1032" to "A1" with attribute 1, "-1077" to "XY" and "-5604" to "kfwXY". Now take an object that already holds "-1032" = "old", with the same product. Both versions leave "old" in place, never call setPropertyAttribute, and fill in only the two missing keys. For a product with null affinity, both versions skip "-1032" entirely.

A test should pin exactly those cases. It should cover an empty object with and without affinity, and an object with a preexisting affinity, checking that the attribute is not touched. It should also cover an object that already has all three keys, where nothing may change. No callers or subclasses are affected. The method's signature and its override point stay as they are, so subclasses that extend updateTopologyObject keep working.

@@ -57,6 +57,11 @@
   public static final String EVENT_DIALOG_CLOSED = "dialogClosed";
   public static final String EVENT_STATE_UPDATED = "stateUpdated";
 
+  // Topology object property keys filled in by updateTopologyObject.
+  private static final String PROP_AFFINITY = "-1032";
+  private static final String PROP_PRODUCT_CODE = "-1077";
+  private static final String PROP_MODEL_TAG = "-5604";
+
 // ======================== ATTRIBUTES ============================
 
   private final String name_;
@@ -233,29 +238,34 @@
   {
 
     // Each property is filled in only when missing, so values the object already carries are never
-    // overwritten.
-    if (!topo.containsProperty("-1032")) {
-
-      // With no affinity the property stays absent, so a later call with an affinity-bearing
-      // product can still set it.
-      if (hasAffinity()) {
-
-	topo.putProperty("-1032", getAffinity());
-	// The attribute is set only alongside the value written here, never on an affinity the object
-	// already had.
-	topo.setPropertyAttribute("-1032", 1);
-      }
-    }
-
-    if (!topo.containsProperty("-1077")) {
-
-      topo.putProperty("-1077", getProductCode());
-    }
-
-    if (!topo.containsProperty("-5604")) {
-
-      topo.putProperty("-5604", getTag());
-    }
+    // overwritten. With no affinity the property stays absent, so a later call with an
+    // affinity-bearing product can still set it.
+    if (hasAffinity() && putPropertyIfMissing(topo, PROP_AFFINITY, getAffinity())) {
+
+      // The attribute is set only alongside the value written here, never on an affinity the object
+      // already had.
+      topo.setPropertyAttribute(PROP_AFFINITY, 1);
+    }
+
+    putPropertyIfMissing(topo, PROP_PRODUCT_CODE, getProductCode());
+    putPropertyIfMissing(topo, PROP_MODEL_TAG, getTag());
+  }
+
+  /**
+   * Put the value under the key unless the object already has that property.
+   * @return true if the value was written
+   */
+
+  private static boolean putPropertyIfMissing(TopologyObject topo, String key, String value)
+  {
+
+    if (topo.containsProperty(key)) {
+
+      return (false);
+    }
+
+    topo.putProperty(key, value);
+    return (true);
   }
 
   /**
